Calls built from the deprecated RemoteInvoker setter cost more than they need to. Each one allocates a wrapper around the invoker, and running it goes through that wrapper and the builder before the invoker is reached. This sits on the path of every such API call, so please make these calls run their invoker directly, without the extra object and without holding on to the builder.

A call built this way should keep the invoker it was built with, even if the builder is changed later. A null invoker should fail at build time, as a null ResultCallback13 already does. The last setter used must still win.

The deprecated setter OooO0O0 on the builder takes a RemoteInvoker and immediately wraps it in a lambda, because the builder has a single slot of type ResultCallback13 that both setters write. Building then creates an ooOO and hands it the builder itself, so that it can fetch the executor through OooO0oO. For a builder that is used once, that means three objects per call: the builder, the adapter and the ooOO. Execution probably goes from ooOO to the builder, from there to the adapter, and only then to invoke.

None of that work depends on the input. The invoker already takes exactly the client and the ResultTask that the abstract OooO0O0 receives, so a small subclass can hold it in a final field and call it with no adapter in between. The cost of each step is small, but it is paid on every call built this way, and the ooOO probably also keeps the whole builder reachable for as long as the call is queued.

I do not want to give ResultCallback13 calls the same treatment. They have no adapter to remove, and ooOO already serves them. Replacing ooOO for everyone would touch more behaviour for less gain. A lighter alternative is to keep creating the lambda in the setter and only bypass it at execution, but that leaves the allocation in place, which is half of the waste. So the builder gets a separate field for the invoker, and building picks the direct call when that field is set.

Two fields bring back the question of which setter wins, so each setter clears the other's field. Take a builder given invoker X and then callback Y. Today the slot holds Y and an ooOO is built around the builder; afterwards the callback field holds Y, the invoker field is null, and the same ooOO is built. In the reverse order, Y and then X, today's slot holds a lambda around X and the result is an ooOO. Afterwards the result is the direct call holding X, with no lambda created.

OooO0oO needs care because it is open to the package and ooOO receives the live builder. Suppose a builder is given Y, built into an ooOO, and then given X. If ooOO reads the executor only when it runs, which is probable, it sees the adapter around X today. Returning the bare callback field would give it null there. So OooO0oO falls back to adapting the invoker on demand, and returns null only when neither is set. The adapter captures a local copy, so it does not pin the builder. That fallback allocates on each read, but it only serves a builder that is reused across both setters.

There are two differences a caller could notice. A direct call is bound to its invoker at build time, so setting something else on the builder afterwards no longer has a chance of changing it. And a null RemoteInvoker passes the build check today, because the lambda around it is non-null, and fails only when invoked; with the new check it fails at build with "execute parameter required", just as a null ResultCallback13 does. The parameter is marked NonNull, so correct callers are unaffected.

The features, the auto-resolve setting and the request flags go to the base constructor in the same order as they go to ooOO. That matters because GoogleApiManager reads OooO0Oo off the call when it schedules it. I should still check that ooOO does nothing besides running the executor, and that nothing tests for its type; both are probably the case, but the direct call relies on them.

Tests should pin that a call built from a RemoteInvoker passes the same client and ResultTask to it exactly once, and that a RemoteException from it comes out unchanged. They should cover both setter orders, a builder changed after building, the OooO0oO fallback for a builder that holds only an invoker, and a null given to either setter failing at build. One case with non-default features and flags is enough to show that these arrive on the direct call.

@@ -70,10 +70,34 @@
       @NonNull A client, @NonNull ResultTask<ResultT> completionSource)
       throws RemoteException;
 
+  /** A call that passes the client straight to a {@link RemoteInvoker}. */
+  private static final class RemoteInvokerCall<A extends ClientApi2.AnyClient, ResultT>
+      extends OooOO0O<A, ResultT> {
+    private final RemoteInvoker<A, ResultTask<ResultT>> remoteCall;
+
+    RemoteInvokerCall(
+        RemoteInvoker<A, ResultTask<ResultT>> remoteCall,
+        @Nullable Feature[] features,
+        boolean autoResolve,
+        int requestFlags) {
+      super(features, autoResolve, requestFlags);
+      this.remoteCall = remoteCall;
+    }
+
+    @Override
+    protected void OooO0O0(
+        @NonNull A client, @NonNull ResultTask<ResultT> completionSource)
+        throws RemoteException {
+      remoteCall.invoke(client, completionSource);
+    }
+  }
+
   /** Builder class to directly create a call. */
   @Experimental3
   public static class OooO00o<A extends ClientApi2.AnyClient, ResultT> {
     private ResultCallback13<A, ResultTask<ResultT>> OooO00o;
+    /** Set instead of OooO00o when the deprecated setter ran last; at most one is non-null. */
+    private RemoteInvoker<A, ResultTask<ResultT>> remoteCall;
     private Feature[] OooO0OO;
     /**
      * Defaults to true, but it only takes effect if OooO0o0 also sets features; otherwise the
@@ -89,14 +113,27 @@
 
     /** Gives classes of this package access to the configured executor. */
     static ResultCallback13 OooO0oO(OooO00o builder) {
-      return builder.OooO00o;
+      return builder.OooO00o != null ? builder.OooO00o : builder.adaptRemoteCall();
+    }
+
+    /** Adapts the RemoteInvoker on demand, or returns null if there is none. */
+    @Nullable
+    private ResultCallback13<A, ResultTask<ResultT>> adaptRemoteCall() {
+      // The local keeps the adapter from holding on to the builder.
+      RemoteInvoker<A, ResultTask<ResultT>> invoker = remoteCall;
+      return invoker == null ? null : (a, l) -> invoker.invoke(a, l);
     }
 
     /** Creates the call. */
     @Experimental3
     public @NonNull OooOO0O<A, ResultT> OooO00o() {
       // Building fails unless OooO0O0 or OooO0OO has set the executor first.
-      Preconditions3.checkArgument(OooO00o != null, "execute parameter required");
+      Preconditions3.checkArgument(
+          OooO00o != null || remoteCall != null, "execute parameter required");
+      if (remoteCall != null) {
+        // Needs neither an adapter nor the builder once it is built.
+        return new RemoteInvokerCall<>(remoteCall, OooO0OO, OooO0O0, OooO0Oo);
+      }
       // ooOO gets the builder itself, so it can read the executor through OooO0oO.
       return new ooOO(this, OooO0OO, OooO0O0, OooO0Oo);
     }
@@ -106,9 +143,10 @@
     @Experimental3
     public @NonNull OooO00o<A, ResultT> OooO0O0(
         @NonNull RemoteInvoker<A, ResultTask<ResultT>> remoteCall) {
-      // Adapts the deprecated RemoteInvoker to the ResultCallback13 slot that OooO0OO also writes,
-      // so whichever setter runs last wins.
-      this.OooO00o = (a, l) -> remoteCall.invoke(a, l);
+      // Kept unwrapped so that the built call can invoke it directly. This setter and OooO0OO
+      // clear each other's field, so whichever runs last wins.
+      this.remoteCall = remoteCall;
+      this.OooO00o = null;
       return this;
     }
 
@@ -117,6 +155,7 @@
     public @NonNull OooO00o<A, ResultT> OooO0OO(
         @NonNull ResultCallback13<A, ResultTask<ResultT>> providerArg) {
       this.OooO00o = providerArg;
+      this.remoteCall = null;
       return this;
     }
 
